Tapping outside the school categorization sheet closes it straight away, even when the note, category or status has unsaved changes. The close icon and the back key ask first. Every way a user can close the sheet should ask the same unsaved-changes question. The question should never appear twice at once, and it should go away together with the sheet.

Clear all should also follow the note on display. Today it can appear over an empty field, because the school's other note has text. The rules for Save, Clear all and closing should stop being repeated around the class.

The sheet promises that closing with unsaved changes asks for confirmation, and two paths keep that promise. The close icon calls `validateChanges`, and so does the key listener in `onCreateDialog` on a back key-up. A tap outside the window is a third path, and nothing handles it. `onCreateDialog` takes the dialog from `super.onCreateDialog` and only adds the key listener. A platform `Dialog` treats an outside tap as `cancel()`, unless the theme or a setter turns that off.

So the cause is where the check is attached. It sits on one icon and one key, while the dialog has its own general way of being cancelled. When the user taps outside, the dialog is cancelled and `DialogFragment` removes the fragment. `validateChanges` is never consulted, and the typed note is lost without a word.

I considered `setCanceledOnTouchOutside(false)`, which is a single line. It would protect the edits, but it would also stop an outside tap from closing a sheet with no changes, and that works today and is convenient. Overriding `onCancel` in the fragment does not help either, because that callback arrives once the dialog is already being cancelled. By then it is too late to ask and keep the sheet open.

The right hook is `cancel()` on the dialog itself. I create the `Dialog` in `onCreateDialog` with `requireContext()` and the fragment's `theme`, and its `cancel()` calls `validateChanges` instead of closing. An unchanged sheet still goes away, because `validateChanges` then calls the fragment's `dismiss()`. The fragment's own dismissal uses the dialog's `dismiss()`, not `cancel()`, so the override cannot loop. Some versions of the fragment library probably return a more specific dialog class from the super method, so it still has to be checked that nothing else relies on that class.

I keep the key listener. It consumes the back key-up, so the dialog does not go on to call `cancel()` for the same press, and back behaves as it does now. Its comment has to change, though. It says that consuming the key is what sends unsaved changes through the check, whereas now the reason is to avoid running the check a second time.

With another route into `showConfirmDialog`, I want to be sure that two quick attempts cannot stack two alerts. The function currently builds a new `AlertDialog` on every call and keeps no reference to it. I store it in `confirmDialog` and return early while it is showing. The same reference lets `onDestroyView` dismiss the alert, so the question does not outlive the sheet it asks about, for example on rotation.

The second problem is the Clear all label. The note field shows `savedSchoolNote` when `isSavedItem` is true, and `note` otherwise. The initial visibility test hides Clear all only when both notes are empty. The `TextWatcher` uses a different rule: it looks only at the text in the field. The two rules therefore disagree until the first edit.

Take a school with `isSavedItem` true, an empty `savedSchoolNote` and a `note` of "Visit in May". The field shows an empty string, but the present condition finds text in `note` and calls `makeVisible()`. The user sees Clear all over an empty field, and tapping it only makes the label disappear. Under the new lines the label depends on the displayed text, which is empty, so `makeGone()` runs when the sheet opens.

For the outside tap, take a saved item whose `savedSchoolNote` is "Call office", to which the user adds " Monday". Today a tap beside the sheet cancels the dialog and the text "Call office Monday" is gone. With the new lines the tap reaches `validateChanges`, which passes "Call office Monday" to `isValueChanged`. That should return true, since it is the same check that enables Save, and the confirmation appears with the sheet still open behind it. If the user had typed nothing, the same tap would dismiss the sheet at once.

Both problems grow out of the same awkwardness. The save button, the close check and the save observer each look up the note field by id and pass its text to `isValueChanged`, and Clear all is set in three places. I put the answer to "is anything unsaved" into `hasUnsavedChanges`, and the state of Save and Clear all into `applyEditState`. The text watcher and both radio groups call `applyEditState`, so the two controls cannot drift apart again. The Clear all click then only has to empty the field, because the watcher hides the label.

To support that, I gather the views in a small private `SheetViews` holder, created from the view passed to `onViewCreated`. I considered using the generated binding that `onCreateView` already inflates. It would do the job, but it would mean relying on generated property names for every control, while the ids used with `findViewById` are already known to work. The holder keeps those ids and names each one once.

The holder reference is nullable, and `onDestroyView` clears it. That matters for a sheet that the framework recreates without its school: `onViewCreated` never builds a holder there, so `hasUnsavedChanges` returns false before it touches the unset `viewModel`. A cancel at that moment simply dismisses. It also means that a late call to `applyEditState` or `hasUnsavedChanges` cannot reach views that no longer belong to the sheet.

For callers the interface stays as it is. Three screens construct the sheet with a school, a view model and two callbacks, and the constructor is untouched. The save outcome keeps its rule as well: `onSaveClicked` fires only if the note still counts as changed, and the sheet is dismissed either way. What users will notice is the question on an outside tap and the missing Clear all over an empty field.

Tests should pin down the outside tap by calling `cancel()` on the sheet's dialog. With an edited note the sheet must stay added and an alert must be showing. A second `cancel()` must not produce another alert, and choosing leave must remove the sheet. With no changes, `cancel()` must remove the sheet without an alert. A further case should open a saved item with an empty `savedSchoolNote` and a non-empty `note`, and check that Clear all is hidden, appears after typing and disappears again when tapped.

@@ -3,9 +3,9 @@
  * SchoolCategorizationViewModel. The secondary constructor supplies the school, view model and two
  * callbacks; onCreateView binds the layout to the view model, and onViewCreated fills the date and
  * note, wires listeners, then passes the school to the view model. Each note edit or radio change
- * recomputes whether Save is enabled from isValueChanged, and closing with unsaved changes asks
- * for confirmation. A save reports back through formErrorSave, and the loading value drives a
- * progress dialog.
+ * recomputes the Save and clear-all state, and closing with unsaved changes, by the close icon, the
+ * back key or a tap outside the sheet, asks for confirmation. A save reports back through
+ * formErrorSave, and the loading value drives a progress dialog.
  */
 package com.fenvalia.student.tcf.discovery.schools
 
@@ -50,6 +50,12 @@
     private lateinit var onSchoolTipClicked: () -> Unit
     private lateinit var onSaveClicked: () -> Unit
 
+    // Null before onViewCreated and after onDestroyView, so it never outlives the sheet's view.
+    private var sheetViews: SheetViews? = null
+
+    // The unsaved-changes question, kept so that a second close attempt does not stack another.
+    private var confirmDialog: AlertDialog? = null
+
     /**
      * This is the only place the four lateinit fields are assigned, so callers must show the sheet
      * through this constructor.
@@ -117,59 +123,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<TextView>(R.id.tv_saved_date).text =
+        val views = SheetViews(view)
+        sheetViews = views
+
+        views.savedDate.text =
             getString(R.string.saved_school_at, getProperSavedDate(school.createdAt))
-        requireView().findViewById<TextView>(R.id.tv_saved_date).setOnClickListener {
+        views.savedDate.setOnClickListener {
             onSchoolTipClicked()
         }
         // Saved items show savedSchoolNote, others show note; this text is set before the
         // TextWatcher is attached, so it does not fire the watcher.
-        requireView().findViewById<RegularInputText>(R.id.note).setText(
+        views.note.setText(
             if (school.isSavedItem) school.savedSchoolNote else school.note
         )
 
-        // Clear-all shows if either note has text, even when the note shown is the empty one.
-        if (school.note.isNullOrEmpty() && school.savedSchoolNote.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.tv_clear_all).makeGone()
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_clear_all).makeVisible()
-        }
-
-        setListeners()
-        // Runs after the note text is in place so the initial Save state reflects the loaded note.
-        applySaveButtonSate()
+        setListeners(views)
+        // Runs after the note text is in place so the initial Save and clear-all state reflects
+        // the note on display.
+        applyEditState()
 
         viewModel.setBottomSheetSchoolData(school)
     }
 
-    private fun setListeners() {
-        requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+    private fun setListeners(views: SheetViews) {
+        views.close.setOnClickListener {
             validateChanges()
         }
 
-        requireView().findViewById<Button>(R.id.btn_save).setOnClickListener {
+        views.save.setOnClickListener {
             // The current note text goes to the view model; the outcome comes back through the
             // formErrorSave observer below.
-            viewModel.onSaveButtonClicked(requireView().findViewById<RegularInputText>(R.id.note).text.toString())
-        }
-
-        requireView().findViewById<TextView>(R.id.tv_clear_all).setOnClickListener {
-            // Emptying the text also fires the TextWatcher, which rechecks the Save button.
-            requireView().findViewById<RegularInputText>(R.id.note).setText("")
-            requireView().findViewById<TextView>(R.id.tv_clear_all).makeGone()
-        }
-
-        requireView().findViewById<RegularInputText>(R.id.note).addTextChangedListener(object :
-            TextWatcher {
-            // Runs on every edit: Save follows isValueChanged and clear-all is shown only while
-            // the field has text.
+            viewModel.onSaveButtonClicked(views.noteText)
+        }
+
+        views.clearAll.setOnClickListener {
+            // Emptying the text fires the TextWatcher, which rechecks Save and hides clear-all.
+            views.note.setText("")
+        }
+
+        views.note.addTextChangedListener(object : TextWatcher {
+            // Runs on every edit, so Save and clear-all always match the text in the field.
             override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
-                applySaveButtonSate()
-                if (p0.toString().isEmpty()) {
-                    requireView().findViewById<TextView>(R.id.tv_clear_all).makeGone()
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_clear_all).makeVisible()
-                }
+                applyEditState()
             }
 
             override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {}
@@ -179,11 +174,11 @@
 
         // Category and status choices can change what counts as modified, so each selection
         // rechecks Save.
-        requireView().findViewById<RadioGroup>(R.id.rgCategories).setOnCheckedChangeListener { _, _ ->
-            applySaveButtonSate()
-        }
-        requireView().findViewById<RadioGroup>(R.id.rgApplicationStatus).setOnCheckedChangeListener { _, _ ->
-            applySaveButtonSate()
+        views.categories.setOnCheckedChangeListener { _, _ ->
+            applyEditState()
+        }
+        views.applicationStatus.setOnCheckedChangeListener { _, _ ->
+            applyEditState()
         }
 
         // true means the save was rejected and an error dialog shows while the sheet stays open;
@@ -194,7 +189,7 @@
             } else {
                 // onSaveClicked fires only if the note still differs; the sheet is dismissed
                 // either way.
-                if (viewModel.isValueChanged(requireView().findViewById<RegularInputText>(R.id.note).text.toString())) {
+                if (hasUnsavedChanges()) {
                     onSaveClicked()
                 }
                 this.dismiss()
@@ -235,14 +230,36 @@
         return SimpleDateFormat("M/dd/yyyy", Locale.getDefault()).format(convertedDate)
     }
 
-    private fun applySaveButtonSate() {
-        // Save is enabled exactly when the view model reports a change against the current note
-        // text.
-        requireView().findViewById<Button>(R.id.btn_save).isEnabled =
-            viewModel.isValueChanged(requireView().findViewById<RegularInputText>(R.id.note).text.toString())
+    /**
+     * The one answer to whether closing now would lose something: the view model compares the
+     * current note text and its own choices. Without a view there is nothing to lose.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val views = sheetViews ?: return false
+        return viewModel.isValueChanged(views.noteText)
+    }
+
+    /**
+     * Brings the controls that depend on the edits up to date: Save is enabled exactly when there
+     * are unsaved changes, and clear-all is shown only while the note field has text.
+     */
+    private fun applyEditState() {
+        val views = sheetViews ?: return
+
+        views.save.isEnabled = hasUnsavedChanges()
+        if (views.noteText.isEmpty()) {
+            views.clearAll.makeGone()
+        } else {
+            views.clearAll.makeVisible()
+        }
     }
 
     private fun showConfirmDialog() {
+        // The question is already on screen, so another close attempt adds nothing.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
         // The positive button, labelled cancel, only closes the alert; the negative button,
         // labelled leave, resets the view model values and closes both dialogs.
         val builder = AlertDialog.Builder(requireActivity())
@@ -260,6 +277,8 @@
 
             .create()
 
+        confirmDialog = builder
+
         // getButton returns the buttons only after the dialog is shown, so content descriptions
         // are set afterwards.
         builder.show()
@@ -284,11 +303,11 @@
     }
 
     /**
-     * Shared by the close icon and the back key: it dismisses at once when nothing changed, and
-     * otherwise asks first.
+     * Shared by the close icon, the back key and a tap outside the sheet: it dismisses at once
+     * when nothing changed, and otherwise asks first.
      */
     private fun validateChanges() {
-        if (viewModel.isValueChanged(requireView().findViewById<RegularInputText>(R.id.note).text.toString())) {
+        if (hasUnsavedChanges()) {
             showConfirmDialog()
         } else {
             dismiss()
@@ -296,14 +315,20 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val newDialog = super.onCreateDialog(savedInstanceState)
+        // A tap outside the window reaches the dialog as cancel, which would close the sheet and
+        // drop the edits. Closing is left to validateChanges; the fragment's own dismissal uses
+        // the dialog's dismiss, so it does not come back through here.
+        val newDialog = object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                validateChanges()
+            }
+        }
 
         newDialog.setOnKeyListener { _, keyCode, event ->
             when (keyCode) {
                 KeyEvent.KEYCODE_BACK -> {
-                    // Consuming the key-up stops the dialog's default back cancel, so unsaved
-                    // changes always go through validateChanges; key-down and other keys return
-                    // false.
+                    // Consuming the key-up keeps the dialog from also calling cancel, which would
+                    // run validateChanges a second time; key-down and other keys return false.
                     if (event.action == KeyEvent.ACTION_UP) {
                         validateChanges()
                         return@setOnKeyListener true
@@ -316,4 +341,29 @@
         return newDialog
     }
 
+    override fun onDestroyView() {
+        // The question belongs to this sheet, so it does not stay behind when the view goes away.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        sheetViews = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The controls of the sheet, looked up once per created view.
+     */
+    private class SheetViews(root: View) {
+        val savedDate: TextView = root.findViewById(R.id.tv_saved_date)
+        val note: RegularInputText = root.findViewById(R.id.note)
+        val clearAll: TextView = root.findViewById(R.id.tv_clear_all)
+        val close: ImageView = root.findViewById(R.id.iv_close)
+        val save: Button = root.findViewById(R.id.btn_save)
+        val categories: RadioGroup = root.findViewById(R.id.rgCategories)
+        val applicationStatus: RadioGroup = root.findViewById(R.id.rgApplicationStatus)
+
+        // Read from the field each time, so it is always the text on display.
+        val noteText: String
+            get() = note.text.toString()
+    }
+
 }
